The about page reads the stored version info only once, when its view is created. If the info arrives later, or a newer build replaces it, the status label keeps its old state and tapping the version row acts on the old info, or does nothing at all, until the page is built again. The page should pick up newly stored version info whenever the user returns to it and when the version row is tapped, with label and tap always agreeing. If nothing is stored at that moment, it should keep using the last info it had.

Today `bindVersionInfo` runs once, from `onViewCreated`. It copies `AppSettings.getInstance().versionInfo` into the `versionInfo` field, writes the version text, and styles the status label if the field is not null. The header comment says the same: the info is read once when the view is created, and that one snapshot serves both the label and the tap.

The weakness is in the case that the code itself describes. Its own comment says that `AppSettings` may not hold version info yet when the view is created, and that the status label is then left as it is. Nothing at this point gives the page a second chance. The tap listener does read the field when tapped, but the field is only ever filled in `bindVersionInfo`, so a late tap still sees the early snapshot.

Take an installed version code of 120. The page opens while nothing is stored, and info with `buildId` 125 is stored a moment later. Under the present lines `versionInfo` stays null, the label is never styled, and `versionInfo?.let` skips the whole tap body. The user has an update available and the page gives no sign of it. With a fresh read on return, 125 > 120 holds, the label becomes "有新版本", and a tap passes the build check and goes on to the dialog.

A second example is an outdated snapshot instead of a missing one. The view is created with `buildId` 125 stored, and 130 is stored afterwards. At present a tap passes the check with the info for 125 and carries on with that object. After the change the tap reads first, so `currentVersionInfo` is the one for 130. The label does not need to change here, because both builds are newer than 120.

The most direct cure would be for `AppSettings` to announce changes and for the page to listen. I don't know of such a notification, and adding one would reach beyond this page. Polling on a timer would also work, but it is a lot of machinery for a value that probably changes rarely. Reading again at the moments when the user looks at the page or acts on it covers the need and uses only the getter that the page already calls.

Those moments are `onResume`, a change from hidden to visible, and a tap on the version row. `onResume` covers coming back from another activity, such as the pages this screen opens itself. A fragment that is hidden and shown again does not get `onResume`, so `onHiddenChanged` with `hidden` false has to trigger the same read. I know that `UserCenterPadActivity` creates `AboutUsPadFragment` with its empty constructor and checks whether it is the current fragment. Whether it hides or replaces its pages still has to be checked, and handling both means that the answer doesn't matter here.

I keep the read in `onViewCreated` as well, so the label is right as soon as the view exists and does not depend on the fragment being resumed. The first `onResume` then reads a second time, which should be cheap if the getter is a plain accessor. That is probably so, but it still has to be checked.

Reading several times means that the styling code could also run several times for the same outcome. I therefore remember in `shownUpdateStatus` which of the two labels the current view shows, and stop early when the answer has not changed. It is a nullable Boolean, because before any info is known neither label has been applied and the layout's own text is still there. The field describes one view and not the fragment, so `onDestroyView` resets it to null. Without that reset, a view created again for the same fragment instance would be taken as already styled and would keep the layout's text.

The early stop must not block the data itself. The new info goes into `versionInfo` before the comparison with `shownUpdateStatus`, so in the change from 125 to 130 the label work is skipped while the tap still gets the newer object. A stored `buildId` of 120 against the installed 120 gives false, as it does today, because the comparison stays strictly greater. If the stored build drops from 125 to 120 while the page is alive, the status goes from true to false and the label switches to the up-to-date one.

A missing value on a later read needs a decision. If I simply assigned null, the label would still say that there is a new version while the tap did nothing, which is exactly the disagreement that the existing comment promises to avoid. So a null read leaves the last known info in place, and label and tap go on speaking about the same build. While no info has ever been seen, the behaviour is what it is now: the label is untouched and the row ignores taps.

`onHiddenChanged` can be called while the fragment has no view, and `requireView()` would then throw. The refresh method therefore returns at once when `view` is null. Nothing is lost by that, because the next `onViewCreated` reads the info again.

The version text is a different matter. It comes from the installed package and does not depend on the stored info, so it should not be written on every refresh. `setupViews` is empty today and already runs first in `onViewCreated`, which makes it the natural place for that line. The text is still set when no version info exists. The build comparison stands in two places at the moment, so I move it into `isNewerBuild` and let the label and the tap share it. `bindVersionInfo` no longer describes what the method does, so it becomes `refreshVersionInfo`; it is private, so no caller is affected. The header comment and the comment on the field both speak of a single snapshot and have to be corrected too.

A test should start with no stored info, store a `buildId` above the installed code, resume the fragment, and expect the new-version label and a tap that leads to the dialog. The same sequence with `onHiddenChanged(false)` instead of a resume should give the same result. Further cases should store a higher build just before a tap and expect the dialog to receive that one, clear the stored info and expect label and tap to keep the last build, and recreate the view and expect the label to be styled again. Calling `onHiddenChanged(false)` before the view exists must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's version and links to a website, the customer rules and the privacy page. It also
- * offers an update dialog when a newer build is known. Version info is read once from
- * `AppSettings` when the view is created and cached in `versionInfo`. That one snapshot both
- * styles the status label and decides whether tapping the version row opens the dialog. A build
- * counts as newer when its `buildId` is greater than the installed version code.
+ * offers an update dialog when a newer build is known. Version info is read from `AppSettings`
+ * when the view is created, each time the user returns to the page, and when the version row is
+ * tapped. The newest info read is kept in `versionInfo`, which both styles the status label and
+ * decides whether tapping the version row opens the dialog. A build counts as newer when its
+ * `buildId` is greater than the installed version code.
  */
 package com.calmevex.stu.ui.set.pad.fragment
 
@@ -31,10 +32,16 @@
 class AboutUsPadFragment : BaseUMFragment() {
 
     /**
-     * This holds the `AppSettings` snapshot taken in `bindVersionInfo`. It stays null when no
-     * version info is stored, and then the version row ignores taps.
+     * This holds the newest info that `refreshVersionInfo` has read from `AppSettings`. It stays
+     * null until some version info is stored, and until then the version row ignores taps.
      */
     private var versionInfo: ProfileResultBean.VersionInfo? = null
+
+    /**
+     * This tells which status label the current view shows: true for the new-version label, false
+     * for the up-to-date label, and null while the layout's own text is still in place.
+     */
+    private var shownUpdateStatus: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,13 +54,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
-        // `versionInfo` is assigned here before the click listeners exist. Those listeners read
-        // the field when tapped, not when they are bound.
-        bindVersionInfo()
+        // This styles the label as soon as the view exists. Later reads follow in `onResume`,
+        // `onHiddenChanged` and the version-row click.
+        refreshVersionInfo()
         bindClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Version info may have been stored while another screen was in front.
+        refreshVersionInfo()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again gets no `onResume`, so it is refreshed here.
+        if (!hidden) {
+            refreshVersionInfo()
+        }
+    }
+
     private fun setupViews() {
+        // The version text comes from `AppUtils.getAppVersionName()` with a "V " prefix. It does
+        // not depend on `versionInfo`, so it is set once per view.
+        requireView().findViewById<TextView>(R.id.tvVersion).text = "V ${AppUtils.getAppVersionName()}"
     }
 
     private fun bindClickListeners() {
@@ -84,8 +108,10 @@
             activity?.overridePendingTransition(0, 0)
         }
         requireView().findViewById<FrameLayout>(R.id.flVersionInfo).setDebouncedClick {
+            // Reads again first, so the tap acts on info stored since the page was last shown.
+            refreshVersionInfo()
             versionInfo?.let { currentVersionInfo ->
-                if (currentVersionInfo.buildId > LawApplication.getVersionCode(context)) {
+                if (isNewerBuild(currentVersionInfo)) {
                     // `fragmentManager` is nullable, so the dialog is only shown while the
                     // fragment still has a manager.
                     fragmentManager?.let {
@@ -97,18 +123,34 @@
         }
     }
 
-    private fun bindVersionInfo() {
-        versionInfo = AppSettings.getInstance().versionInfo
+    private fun isNewerBuild(info: ProfileResultBean.VersionInfo): Boolean {
+        return info.buildId > LawApplication.getVersionCode(context)
+    }
 
-        // The version text comes from `AppUtils.getAppVersionName()` with a "V " prefix and is set
-        // even when `versionInfo` is null.
-        requireView().findViewById<TextView>(R.id.tvVersion).text = "V ${AppUtils.getAppVersionName()}"
-        // AppSettings may not hold version info yet when the view is created; then the status
-        // label is left as it is.
+    /**
+     * Reads the stored version info again and brings the status label in line with it. When nothing
+     * is stored, the last info read stays in use, so the label and the row tap keep agreeing.
+     */
+    private fun refreshVersionInfo() {
+        // `onHiddenChanged` can run while the fragment has no view, and then there is no label to
+        // style. The next `onViewCreated` reads the info anyway.
+        if (view == null) {
+            return
+        }
+        AppSettings.getInstance().versionInfo?.let { versionInfo = it }
+
+        // AppSettings may not have held any version info yet; then the status label is left as it
+        // is.
         versionInfo?.apply {
-            // This uses the same `buildId` comparison as the version-row click, so the label and
-            // the tap behavior always agree for this snapshot.
-            if (buildId > LawApplication.getVersionCode(context)) {
+            // This uses the same `isNewerBuild` check as the version-row click, so the label and
+            // the tap behavior always agree.
+            val updateAvailable = isNewerBuild(this)
+            if (updateAvailable == shownUpdateStatus) {
+                return
+            }
+            shownUpdateStatus = updateAvailable
+
+            if (updateAvailable) {
                 requireView().findViewById<TextView>(R.id.tvVersionStatus).text = "有新版本"
                 requireView().findViewById<TextView>(R.id.tvVersionStatus).setTextColor(Color.WHITE)
                 // `dipToPx` turns the dp values into pixels, giving 13dp horizontal and 5dp
@@ -136,5 +178,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with the layout's own label, so it has to be styled again.
+        shownUpdateStatus = null
     }
 }
